Every vehicle field filled through the shared setValue helpers shows the same no_setvalue hint when it has no value, whether it is a drop-down, a text view or an edit text. A screen that wants a hint suited to the field, such as one asking for a phone number, has to overwrite it by hand, and for a drop-down it cannot tell from the call that the key was not selectable. Let a screen choose the hint string resource for each field it fills, for all three kinds of view. Existing calls must compile unchanged and keep showing no_setvalue.

The three setValue methods share one job: take a key, put it in a view, and fall back to an empty text with a hint when there is nothing to show. The hint is always R.string.no_setvalue, looked up through MyApplication.APP_CONTEXT inside each method. Nothing in the parameters lets a caller influence it, so a field for a phone number and a field for a fuel type look identical when empty. The insurance screen fills a service staff field this way and the sales screen fills a salesperson's phone field the same way, and both could use a more helpful prompt.

A caller can work around this today by calling setHint after setValue, but that is awkward. It would have to do so unconditionally, or repeat the blank test itself. For the drop-down it is worse: setValue returns void and swallows the result of view.select(key), so the caller has no direct way to learn from the call that the fallback branch ran. The decision to show a hint is made here, so the choice of hint belongs here too.

I add a three-argument form of setValue for each of the three view types, taking an int hintResId, and make the two-argument forms pass R.string.no_setvalue to it. An int resource id fits better than a ready-made String because the present code already names its hint as a resource and resolves it against the application context. The caller then only names a string, and the lookup still happens only when a hint is really needed.

I consider a settable static default instead, but that would be shared by every screen and would not distinguish one field from the next. Returning a boolean from setValue is the other option the drop-down suggests, since hasSet is already there. It would push the setText and setHint work back onto callers, which is exactly what these helpers exist to avoid. A per-call argument is the smallest thing that answers the need.

The lookup expression currently appears four times, twice in the drop-down method and once in each of the others. With a variable id it would still be the same long line four times over, so I move it into a small private hintText method. I keep that helper to returning the String rather than having it clear and hint a view, because DropDownBox and MyEditText are separate widget types and I do not want to rest on whether they share a base class. Each method goes on calling setText and setHint on its own declared type.

Take a TextView and the key " ". Under the present lines key.trim() is "", so the text is cleared and the hint becomes no_setvalue. Under the new lines the two-argument call forwards to the three-argument one with R.string.no_setvalue and ends in the same state. If the caller passes its own string resource as the third argument, the text is cleared in the same way and that string becomes the hint. With the key " 204 " both forms show "204", and the hint is not touched at all.

The drop-down has a second route to the hint. Suppose the key is "95" and view.select returns false for it. Today hasSet is false, so the text is cleared and no_setvalue is shown. In the new form the same branch runs but uses hintResId, so the custom hint covers an unselectable key as well as a blank one. Changing only the blank branch would be an easy mistake, and it would leave one field showing two different hints depending on why it is empty. The key is still handed to select untrimmed, as now.

Some edges stay as they are on purpose. A null key still fails on key.trim(), now one call deeper, and the drop-down comment keeps saying that the key must be non-null. A hintResId that is not a real string resource makes getString throw, but only when the hint is needed, so a wrong id could hide behind fields that happen to be filled. A successful fill does not reset a hint left by an earlier blank one, which is also how the present code behaves.

Existing callers pass a view and a String, so they keep resolving to the two-argument methods with the same declared types. Inside those methods the forwarding call uses the parameter's own type, so a DropDownBox goes to the DropDownBox form and a MyEditText to the MyEditText form. The opening comment says the helpers show the no_setvalue hint, which is no longer the whole story, so it has to mention the caller's choice and the drop-down's unselectable case.

A test should pin down, for each view type, that a blank key with a custom id gives an empty text and that id's string, and that the two-argument call still gives no_setvalue. For the drop-down it should also cover a key that select rejects, with and without a custom id. One more case with a non-blank key should check that the hint stays whatever it was before. These need a context for the string lookup, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shared tables and helpers for vehicle properties. Key arrays list codes that getvalue maps to
  * display values in a parallel array. The setValue overloads fill a drop-down, text view or edit
- * text from a key, showing the no_setvalue hint when the key is blank.
+ * text from a key. When the key is blank, or a drop-down cannot select it, they show a hint: the
+ * string resource passed by the caller, or no_setvalue when none is passed.
  */
 package com.tordalia.app.info;
 
@@ -49,42 +50,72 @@
 	}
 
 	/**
-	 * key must be non-null because it is trimmed. A blank key, or one the drop-down cannot select,
-	 * clears the text and shows the hint.
+	 * Selects key in the drop-down, with no_setvalue as the hint when there is nothing to show.
 	 */
 	public static void setValue(DropDownBox view, String key) {
+		setValue(view, key, R.string.no_setvalue);
+	}
+
+	/**
+	 * key must be non-null because it is trimmed. A blank key, or one the drop-down cannot select,
+	 * clears the text and shows the string resource hintResId as the hint.
+	 */
+	public static void setValue(DropDownBox view, String key, int hintResId) {
 		if ("".equals(key.trim())) {
 			view.setText("");
-			view.setHint(MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
+			view.setHint(hintText(hintResId));
 		} else {
 			boolean hasSet = view.select(key);
 			if (!hasSet) {
 				view.setText("");
-				view.setHint(MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
+				view.setHint(hintText(hintResId));
 			}
 
 		}
 	}
 
 	/**
-	 * A non-blank key is shown trimmed; a blank one clears the text and shows the hint.
+	 * Shows key in the text view, with no_setvalue as the hint when key is blank.
 	 */
 	public static void setValue(TextView view, String key) {
+		setValue(view, key, R.string.no_setvalue);
+	}
+
+	/**
+	 * A non-blank key is shown trimmed; a blank one clears the text and shows the string resource
+	 * hintResId as the hint.
+	 */
+	public static void setValue(TextView view, String key, int hintResId) {
 		if ("".equals(key.trim())) {
 			view.setText("");
-			view.setHint(MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
+			view.setHint(hintText(hintResId));
 		} else {
 			view.setText(key.trim());
 		}
 	}
 
+	/**
+	 * Shows key in the edit text, with no_setvalue as the hint when key is blank.
+	 */
 	public static void setValue(MyEditText view, String key) {
+		setValue(view, key, R.string.no_setvalue);
+	}
+
+	/**
+	 * A non-blank key is shown trimmed; a blank one clears the text and shows the string resource
+	 * hintResId as the hint.
+	 */
+	public static void setValue(MyEditText view, String key, int hintResId) {
 		if ("".equals(key.trim())) {
 			view.setText("");
-			view.setHint(MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
+			view.setHint(hintText(hintResId));
 		} else {
 			view.setText(key.trim());
 		}
 	}
 
+	private static String hintText(int hintResId) {
+		return MyApplication.APP_CONTEXT.getResources().getString(hintResId);
+	}
+
 }
